The handling of a finished capture start and a finished capture change is written out twice in the camera controller, differing only in log text. Keep that rule in one place so the two callbacks cannot drift apart, with behaviour and log messages unchanged.

onCaptureChangeDone and onCaptureStartDone each turn errorCode into a success flag, post a task to the handler, log the code, and add the media source when capture is inactive, the result is a success and the source is not yet added. The start version then mutes or unmutes if the source is on the engine and stores success in cameraActive. Its own comment says it is the same handling as onCaptureChangeDone, so the rule is deliberately shared, yet only the comment holds the copies together. Someone adjusting the add condition in one could easily miss the other, and the engine would then treat a first start and a later change differently.

The only real variation is the callback name inside two log messages. I move the body into a private method that takes that name and the error code, and let both callbacks call it. Having onCaptureStartDone simply call onCaptureChangeDone would be shorter, but the log would then name the wrong event. The existing comment also mentions onCameraDeviceResume as following the same add-then-mute rule; I leave it alone, since it probably starts from a ready-made result instead of an error code and words its log differently.

Take onCaptureStartDone with errorCode 0 while capture is inactive and the source is not added. Today it logs "onCaptureStartDone: 0", then "onCaptureStartDone addMediaSourceToInternalEngine", and tries the add. With the shared method the name is passed in and both messages come out identical, followed by the same attempt. With errorCode 5, success is false both before and after, the log reads "onCaptureStartDone: 5" and no add is tried.

Success is still computed before posting, and each callback still posts exactly one task, so ordering on the handler holds. A test should run both callbacks with a zero and a non-zero code, with the source added and not added, and check that they produce the same engine calls while each log line carries its own callback name.

@@ -324,13 +324,17 @@
 
     @Override
     public void onCaptureChangeDone(int errorCode, long second) {
+        handleCaptureResult("onCaptureChangeDone", errorCode);
+    }
+
+    private void handleCaptureResult(String callbackName, int errorCode) {
         // success is computed before posting: errorCode 0 is success and any other code is
         // failure. The task then applies the same add-then-mute rule as onCameraDeviceResume.
         boolean success = errorCode == 0;
         handler.post(() -> {
-            AVLog.info("CameraRtcController", "onCaptureChangeDone: " + errorCode);
+            AVLog.info("CameraRtcController", callbackName + ": " + errorCode);
             if (!cameraActive && success && !mediaSourceAdded) {
-                AVLog.info("CameraRtcController", "onCaptureChangeDone addMediaSourceToInternalEngine");
+                AVLog.info("CameraRtcController", callbackName + " addMediaSourceToInternalEngine");
                 mediaSourceAdded = addMediaSourceToEngine();
             }
             if (mediaSourceAdded) {
@@ -343,18 +347,7 @@
     @Override
     public void onCaptureStartDone(int errorCode, long second) {
         // Same handling as onCaptureChangeDone, applied to the result of the initial start.
-        boolean success = errorCode == 0;
-        handler.post(() -> {
-            AVLog.info("CameraRtcController", "onCaptureStartDone: " + errorCode);
-            if (!cameraActive && success && !mediaSourceAdded) {
-                AVLog.info("CameraRtcController", "onCaptureStartDone addMediaSourceToInternalEngine");
-                mediaSourceAdded = addMediaSourceToEngine();
-            }
-            if (mediaSourceAdded) {
-                setMuteOnEngine(!success);
-            }
-            cameraActive = success;
-        });
+        handleCaptureResult("onCaptureStartDone", errorCode);
     }
 
     @Override
